The illegal log page shows the same empty text whether the log has no entries, the server answers with a code other than 1, or the request fails outright. A user with a bad connection is told that nothing is logged, which may be untrue, and has to leave the page and come back to ask again.

A failed load should say that it failed, include the server's code when there is one, and let the user tap that message to load again. A log that really is empty should look as it does today, and so should a filled one.

The page has only two outcomes today. In onSuccess, a response with code 1 and a non-empty object list goes to the RecyclerView; everything else hides the list and makes mTvEmpty visible. onError does the same two visibility calls. Three different situations, namely nothing logged, a server that did not accept the request, and a request that never completed, therefore end in one identical screen.

For a log of illegal events that is the worst pair to confuse. An empty log is information: it tells the reader nothing happened. A failed request tells them nothing at all. Because the condition joins res.code == 1 and CollectionUtil.notEmpty(res.object) with a single &&, the distinction is lost at exactly the point where it is still known, and nothing downstream can recover it.

The second half of the problem is that the fetch is started from initData only. Once it has failed, the screen offers no way to ask again. Callers build one fragment for entry type 1 and another for entry type 2 with the same id, so one can fail while the other succeeds, and the user sees one filled list beside one that claims to be empty.

I want three outcomes instead of two. Code 1 with entries lists them, code 1 without entries shows the empty text, and anything else is a failure. Testing res.code != 1 first and the list second expresses that directly, and it keeps the existing reading of code 1 as the only success. A null object under code 1 still counts as empty, as the present comment says it does.

Take a response with code 500 and a null object. Under the present condition the first operand is false, so the else branch shows mTvEmpty with whatever text the layout gave it. With the new branches the same response reaches the failure state, and the view reads "The log could not be loaded (code 500). Tap to try again." The code is worth printing because it is the one detail a user can pass on when asking for help.

Now take code 1 with an empty list. Today the second operand is false and the empty text appears. After the change the first test is passed over, the second is false, and the empty text appears again, with no tap action. An exception delivered to onError, on the other hand, moves from that empty text to "The log could not be loaded. Tap to try again." I leave the exception's own message out, since it is rarely fit for a reader.

I reuse mTvEmpty for the failure message instead of introducing another view. A separate view would need a layout change, while this one already occupies the right place and is already toggled against the list. The price is that its text is no longer constant, so the original wording has to be remembered and put back. I read it from the view at the start of initData, before any failure can overwrite it, which avoids copying the layout's wording into Java.

That matters in one particular sequence: the first load fails, the user taps, and the second load returns code 1 with nothing in it. Without restoring the text, the view would go on claiming a failure. The empty state therefore sets the remembered text, removes the click listener and also clears the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off again.

The request itself has to become callable more than once. I move the dialog and the HttpUtil chain into their own method, with initData calling it after remembering the text. Calling initData again from the tap would be shorter, but it would read the view's text a second time, and by then that text is the failure message. Keeping the one-time preparation apart from the repeatable request avoids this trap.

A tap should not be able to start several requests at once. The loading dialog probably covers the page, but it may be possible to dismiss it with the back key while the request is still running. So the retry hides mTvEmpty before it loads. The tap target is then gone until onSuccess or onError puts a state back on the screen, and no separate busy flag is needed. The list is already hidden at that point, because the failure state hid it.

I considered retrying automatically, for instance with an RxJava retry operator on the chain. It would keep the loading dialog up for longer, and it would do nothing for a response with the wrong code, which arrives through onSuccess and not as an error. It also still needs a final failure screen. An explicit tap covers both routes and leaves the decision with the user, who knows whether the connection has come back.

The messages become string constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the wording can move there later without touching the logic. Splitting the shared retry hint from the reason keeps the two failure texts consistent. The opening comment also has to change, since it says the fetch runs once and that every other outcome shows the empty text.

Two assumptions need checking. The same mLoadingDialog is now shown again after being dismissed; a plain Android dialog allows that, and LoadingDialog probably does too, but its own setup should be confirmed. The other is the server's habit with codes: if it uses something other than 1 to mean that no records exist, that answer would now read as a failure. The present code gives no sign of such a code, so I treat only 1 as success.

A test should drive the observer through the outcomes and look at both views. Code 1 with one entry shows the list and hides the text; code 1 with a null or empty list shows the layout's own wording and is not clickable; code 500 and a thrown exception each show their failure text and are clickable. The most valuable case is the sequence: fail, tap, then succeed with nothing, which must issue exactly one further request for the same id and entry type and end with the original empty wording.

@@ -1,9 +1,10 @@
 /*
  * Fetches the log messages for one id and entry type taken from the arguments and lists them. The
- * fetch runs once, in initData, through HttpUtil and RxUtils.toSimpleSingle. A response with code
- * 1 and at least one entry is shown through a new Adapter; any other outcome, including an error,
- * hides the list and shows the empty text. init sets mContext, initView uses it to build the
- * loading dialog, and initData shows that dialog, so the three must run in that order.
+ * first fetch is started by initData and goes through HttpUtil and RxUtils.toSimpleSingle. There
+ * are three outcomes: code 1 with at least one entry is shown through a new Adapter, code 1
+ * without entries shows the empty text, and any other code or an error shows a failure text in
+ * the same view. Tapping the failure text fetches again. init sets mContext, initView uses it to
+ * build the loading dialog, and initData shows that dialog, so the three must run in that order.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ThreeIllegalLogFragment extends BaseFragment {
+	private static final String LOAD_FAILED = "The log could not be loaded";
+	private static final String RETRY_HINT = " Tap to try again.";
+
 	private Context mContext;
 	private int mId;
 	private int mEntryType;
@@ -40,6 +44,8 @@
 	private TextView mTvEmpty;
 	@ViewInject(id=R.id.recycler_view)
 	private RecyclerView mRecyclerView;
+	// The wording the layout gives tv_empty, kept because a failure text replaces it in the view.
+	private CharSequence mEmptyText;
 
 	public static ThreeIllegalLogFragment getInstance(int entryType, int id) {
 		ThreeIllegalLogFragment fragment = new ThreeIllegalLogFragment();
@@ -72,6 +78,14 @@
 
 	@Override
 	public void initData() {
+		mEmptyText = mTvEmpty.getText();
+		loadLog();
+	}
+
+	/**
+	 * Requests the log and shows the outcome. Runs once from initData and once more for each retry.
+	 */
+	private void loadLog() {
 		mLoadingDialog.show();
 		HttpUtil
 				.getInstance()
@@ -87,26 +101,21 @@
 					@Override
 					public void onSuccess(@NonNull ThreeIllegalLogResponse res) {
 						mLoadingDialog.dismiss();
-						// A code other than 1, or a null or empty object list, falls through to
-						// the empty state.
-						if(res.code == 1 && CollectionUtil.notEmpty(res.object)) {
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mTvEmpty.setVisibility(View.GONE);
-							// A new adapter is built for each successful load instead of updating
-							// an existing one.
-							Adapter adapter = new Adapter(R.layout.item_three_illegal_log,res.object);
-							mRecyclerView.setAdapter(adapter);
+						// Only code 1 says anything about the log; with it, a null or empty object
+						// list means that nothing is logged.
+						if(res.code != 1) {
+							showLoadFailure(LOAD_FAILED + " (code " + res.code + ").");
+						}else if(CollectionUtil.notEmpty(res.object)) {
+							showLogEntries(res.object);
 						}else{
-							mRecyclerView.setVisibility(View.GONE);
-							mTvEmpty.setVisibility(View.VISIBLE);
+							showEmptyLog();
 						}
 					}
 
 					@Override
 					public void onError(@NonNull Throwable e) {
 						mLoadingDialog.dismiss();
-						mRecyclerView.setVisibility(View.GONE);
-						mTvEmpty.setVisibility(View.VISIBLE);
+						showLoadFailure(LOAD_FAILED + ".");
 					}
 				});
 
@@ -120,6 +129,43 @@
 	@Override
 	public void setLayoutId() {
 		layoutId = R.layout.fragment_three_illegal_log;
+	}
+
+	/**
+	 * A new adapter is built for each successful load instead of updating an existing one.
+	 */
+	private void showLogEntries(List<ThreeIllegalLogResponse.ObjectBean> entries) {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mTvEmpty.setVisibility(View.GONE);
+		Adapter adapter = new Adapter(R.layout.item_three_illegal_log,entries);
+		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the layout's wording back and removes the tap action, as an earlier load may have failed.
+	 */
+	private void showEmptyLog() {
+		mRecyclerView.setVisibility(View.GONE);
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setOnClickListener(null);
+		// Removing the listener leaves the view clickable.
+		mTvEmpty.setClickable(false);
+		mTvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(String reason) {
+		mRecyclerView.setVisibility(View.GONE);
+		mTvEmpty.setText(reason + RETRY_HINT);
+		mTvEmpty.setOnClickListener(v -> retryLoad());
+		mTvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure text first, so that it cannot be tapped again while the request runs.
+	 */
+	private void retryLoad() {
+		mTvEmpty.setVisibility(View.GONE);
+		loadLog();
 	}
 
 	/**
